When a local notification cannot be shown, the log gives little to go on. A missing status bar drawable reaches the notification manager as resource id 0 and ends up under the catch-all "Caught Exception". An app without a label text crashes channel creation with a null pointer. A missing activity class is logged only as "Class not found". An absent message and an empty one get the same warning. Each failure should say what was looked up and why nothing appeared. Where a sensible fallback exists, the notification should still be shown.

onReceive does all of its work inside a single try block. It resolves the activity class by name, builds a PendingIntent and, on API 26 and later, creates a channel. Then it builds and posts the notification. Anything that goes wrong falls into one of three catch clauses: "Class not found", "Class cast exception" or "Caught Exception". Those texts say which exception type arrived. They do not say which step failed, what value was being resolved, or that the notification was dropped.

Several failure modes in this code are predictable and deserve a precise message. The first is the small icon. `getIdentifier(icon, "drawable", ...)` returns 0 when the app has no drawable named ic_stat_notification, and that 0 goes straight into `setSmallIcon`. The builder accepts it. The notification manager then probably rejects a notification without a valid small icon. The rejection surfaces as a generic exception logged under "Caught Exception", and nothing points at the missing resource.

Take a package com.example.game that lacks the drawable. Today the log shows "Caught Exception" with whatever exception the manager throws. With the new check, the id is resolved before the channel is touched. The log then reads "Cannot post notification: drawable resource 'ic_stat_notification' not found in package com.example.game", and onReceive returns. Checking this before the channel block also avoids creating a channel for a notification that can never be posted.

The large icon is different, because it is optional. Today a missing "icon" drawable makes `decodeResource` receive id 0. That decode probably comes back null, and the notification is shown without a large icon and with no trace of why. I resolve that id up front as well and log a warning when it is 0. I pass null to `setLargeIcon` instead of decoding id 0, so the visible outcome stays the same and a developer now learns about the missing resource. Failing here would be wrong, because the notification works without a large icon.

The second failure is the channel name. When `labelRes` is 0 the code calls `nonLocalizedLabel.toString()`. An application can have neither a label resource nor label text, and then that call throws a NullPointerException. The catch-all logs it, and no notification ever appears on API 26 and later. That is a whole class of silent failures caused by a cosmetic field. I reorder the branches so the resource label is used when it exists, then the non-localized label when it is not null. Otherwise the package name is used, with a warning naming the channel id. I rewrite the comment above the branches so it describes the new fallback.

The third failure is the activity class. The outer `catch (ClassNotFoundException e)` logs "Class not found". The exception's own message probably carries the name, but the log line says nothing of what was expected or what it means. I compute the class name into a local variable and catch the exception right around `Class.forName`. The log then says "Cannot post notification: activity class com.example.game.MyActivity not found", and onReceive returns. Once that catch sits inside, nothing else in the try throws ClassNotFoundException. Java would reject the outer catch clause as unreachable, so it has to go. The comment that promised "ClassNotFoundException is caught below" becomes false and is rewritten. I considered keeping the outer catch and formatting the package name there, but the variable holding the name is out of scope in the catch, and rebuilding the string in two places would invite drift.

The fourth point is the empty-message warning. A null message and an empty one currently produce the same "Empty or invalid notification message". Both type and source are already in scope in that branch. The warning now states whether the message is missing or empty and includes type and source, so a dropped broadcast can be matched to the createIntent call that produced it. For a broadcast with no message extra, type "reminder" and source "local_notification", the log reads "Notification not shown: message is missing (type=reminder, source=local_notification)".

The remaining catch texts get clearer wording. The ClassCastException one still applies, for instance if the notification service cast fails. The catch-all now says that posting the local notification failed, so the reader knows the outcome and not only that an exception passed by. Both keep logging the throwable.

Some things deliberately stay put. The early return while `mActive` is true, the request codes, the FLAG_UPDATE_CURRENT semantics, the extras and the notification id are untouched. createIntent is untouched too, so the two calls HydraSocial makes, `setActive(active)` and `createIntent(context, id, type, icon, message)`, behave exactly as before. No exception escapes onReceive that did not escape before, because the early returns sit inside the same try. The only outcomes that change for users are that an app without a label now gets its notification under a channel named after the package, instead of none at all, and that an app lacking the small icon drawable no longer gets a channel created.

A test should pin down four things. With the small icon drawable absent, notify must never be called and the specific error must be logged. With the large icon absent, the notification must still be posted. With labelRes 0 and nonLocalizedLabel null on API 26 or later, a channel named after the package must be created and the notification posted. With the activity class missing, the log must carry the full class name and no channel must be created.

@@ -53,9 +53,19 @@
 			// A null or empty message skips everything below and only logs a warning.
 			if(message != null && message.isEmpty() == false)
 			{				
-				// The activity class is resolved at runtime; if it does not exist,
-				// ClassNotFoundException is caught below and no notification appears.
-				Class mainActivityClass = Class.forName(context.getPackageName() + ".MyActivity");					
+				// The activity class is resolved at runtime; if it does not exist, the error names
+				// the class that was looked up and no notification appears.
+				String activityClassName = context.getPackageName() + ".MyActivity";
+				Class mainActivityClass;
+				try
+				{
+					mainActivityClass = Class.forName(activityClassName);
+				}
+				catch (ClassNotFoundException e)
+				{
+					Log.e(TAG, String.format("Cannot post notification: activity class %s not found", activityClassName), e);
+					return;
+				}
 												
 		    	Intent notificationIntent = new Intent(context, mainActivityClass);
 		    	
@@ -72,6 +82,20 @@
 		        
 		        
 		    	NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		    	
+		    	int smallIconId = context.getResources().getIdentifier(icon, "drawable", context.getPackageName());
+		    	
+		    	if(smallIconId == 0)
+		    	{
+		    		// Without a valid small icon the notification manager rejects the notification.
+		    		Log.e(TAG, String.format("Cannot post notification: drawable resource '%s' not found in package %s", icon, context.getPackageName()));
+		    		return;
+		    	}
+		    	
+		    	int largeIconId = context.getResources().getIdentifier("icon", "drawable", context.getPackageName());
+		    	
+		    	if(largeIconId == 0)
+		    		Log.w(TAG, String.format("Drawable resource 'icon' not found in package %s; notification is shown without a large icon", context.getPackageName()));
 		    	
 		    	// One channel per app, for example "channel_" followed by the package name.
 		    	String CHANNEL_ID = "channel_" + context.getPackageName();
@@ -93,11 +117,17 @@
     	        		ApplicationInfo applicationInfo = context.getApplicationInfo();
 		    	        
     	        		// A label with no string resource id falls back to the non-localized label
-    	        		// text; otherwise the localized resource string names the channel.
-    	        		if(applicationInfo.labelRes == 0) 
+    	        		// text, or to the package name when there is none; otherwise the localized
+    	        		// resource string names the channel.
+    	        		if(applicationInfo.labelRes != 0) 
+    	        			channelName = context.getString(applicationInfo.labelRes);
+    	        		else if(applicationInfo.nonLocalizedLabel != null)
     	        			channelName = applicationInfo.nonLocalizedLabel.toString();
     	        		else
-    	        			channelName = context.getString(applicationInfo.labelRes);
+    	        		{
+    	        			Log.w(TAG, String.format("Application has no label; naming notification channel %s after the package", CHANNEL_ID));
+    	        			channelName = context.getPackageName();
+    	        		}
 
 		    	        NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, channelName, importance);
 		    	        		    	        
@@ -107,8 +137,8 @@
 		    	}
 		    		    	    		        
 		    	Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)	        
-                .setSmallIcon(context.getResources().getIdentifier(icon, "drawable", context.getPackageName()))
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), context.getResources().getIdentifier("icon", "drawable", context.getPackageName())))
+                .setSmallIcon(smallIconId)
+                .setLargeIcon(largeIconId != 0 ? BitmapFactory.decodeResource(context.getResources(), largeIconId) : null)
                 .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager())) // the app name is used as the title
                 .setContentText(message)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
@@ -126,19 +156,15 @@
 	    	    
 			}
 	    	else
-	    		Log.w(TAG, "Empty or invalid notification message");
-	    }
-		catch (ClassNotFoundException e)
-	    {
-			Log.e(TAG, "Class not found", e); 
+	    		Log.w(TAG, String.format("Notification not shown: message is %s (type=%s, source=%s)", message == null ? "missing" : "empty", type, source));
 	    }
 		catch (ClassCastException e)
 		{
-			Log.e(TAG, "Class cast exception", e); 		
+			Log.e(TAG, "Failed to post local notification: unexpected type while preparing it", e);
 		}
 	    catch (Exception e)
 	    {
-	    	Log.e(TAG, "Caught Exception", e); 	    
+	    	Log.e(TAG, "Failed to post local notification", e);
 	    }
 	    
 	  }
